The enemy state machine repeats the same small sequences in many states, and the copies are starting to drift. "Pick a target point and switch to RUN_TO_POINT" is written out three times. The "body has stopped moving" check is spelled out wherever a state handles a stall. AWADE carries two identical bodies with a doubled null check. The waypoint shooting-delay stretch and its undo live in two separate hand-written blocks. There is also a switch that returns the same value either way, and an empty stall branch. I want this consolidated so each rule is written once, with no change in how any enemy behaves.

The enum packs a lot of behaviour into anonymous constant bodies, and several of those bodies repeat each other almost word for word. SLEEP, FIRE_PRIMARY and FIRE_SECONDARY each end their work with the same pair of calls: `getTargetPoint()` followed by `mStateMachine.changeState(RUN_TO_POINT)`. The pairing matters. RUN_TO_POINT moves toward whatever target was last chosen, so the target must be picked before the switch. Writing that order out three times means a later change to it has to be made three times. I want one private static helper, `runToNewPoint`, that does both steps in that order. Each of those states then calls it in the same spot where the pair stands now.

The stall test `mBody.getLinearVelocity().isZero()` appears in PATH_FINDING, in RUN_TO_POINT and in EXIT's update, plus once more in MOVING_WAYPOINT. The meaning is the same every time: the enemy's body has stopped, so it is treated as stuck. A small `isStalled` helper names that idea. Each call site then reads as the rule it implements, for example "stalled or more than five attempts" in PATH_FINDING. The comparisons around it stay exactly as they are: `attemptCounter > 5`, `attemptCount >= 5` and `attemptCounter > 2`.

AWADE is the worst case. Its comment already says enter and update apply the same rule, and they do, but the rule is written twice. The enter copy also wraps the whole thing in `if (enemy != null)` and then repeats `if (enemy != null)` on the next line. The rule itself is simple. If the player is not near, call `getTargetAround` and then `moveToPoint`. Otherwise call `getTargetFromPlayer` and switch to RUN_TO_POINT. I move it into one `awadeStep` helper with a single early return on null, and both hooks delegate to it. The comment that explains the rule moves with it, so it describes code that actually sits under it.

I considered folding AWADE's player-near branch into `runToNewPoint` as well. It does not fit. That branch calls `getTargetFromPlayer`, not `getTargetPoint`, so the target comes from a different place. Merging them would quietly change which point an enemy runs to. The two stay distinct.

MOVING_WAYPOINT changes the primary weapon's shooting delay in two places. On entry it reads `getShotingDelay()`, multiplies by 1.5 and turns direction-change filtering off. On exit it divides by 1.5 and turns filtering back on. Both steps happen only when `getPrimaryWeapon()` is non-null, and exit additionally calls `faceToPlayer(false)` inside that same guard. The two blocks are mirror images, and their balance depends on using the same factor in both. That is exactly what a named constant and one helper protect.

The helper, `applyWaypointShootingDelay(enemy, onWaypoints)`, returns false without doing anything when there is no primary weapon. Otherwise it multiplies or divides by `WAYPOINT_SHOOTING_DELAY_FACTOR`, sets filtering to `!onWaypoints`, and returns true. The return value lets exit keep `faceToPlayer(false)` under the same condition as before. I deliberately do not turn the division into a multiplication by the reciprocal. `time / 1.5f` and `time * (1f / 1.5f)` can differ in the last float bit, and then the round trip would no longer land exactly where it started.

A worked example shows the delay is unchanged. With a delay of 0.4, entry today computes 0.4 × 1.5 = 0.6 and exit computes 0.6 / 1.5 = 0.4. With the helper, entry computes `time * WAYPOINT_SHOOTING_DELAY_FACTOR`, where the constant is 1.5f, which is the same float expression, giving 0.6. Exit computes `time / WAYPOINT_SHOOTING_DELAY_FACTOR`, giving 0.4 again. The filtering flag goes false on entry and true on exit, as before. For an enemy without a primary weapon, neither the delay nor the filtering is touched, and exit skips `faceToPlayer(false)`, as today.

The comment explaining the 1.5 stretch and the 0.4 to 0.6 to 0.4 example sits in MOVING_WAYPOINT's enter block today. It moves next to the constant. Enter keeps a short note saying that exit undoes both changes, so neither comment is left describing code that is no longer beneath it.

MOVING_WAYPOINT's update also ends with `else { if (stalled) { } }`. That branch has an empty body, so it does nothing. Reading the velocity has no effect anyone relies on, so the whole else can go and the if simply closes after its reached branch.

I leave SUICIDE's empty `isTargetReached()` branch and the doubled `isTargetReached()` call in MOVING_WAYPOINT's enter alone. `isTargetReached` lives on the enemy and probably updates some state of its own. Dropping a call to it is not a pure simplification.

`getTimeDelayForState` switches on FIRE_PRIMARY to return 0.2f and otherwise falls through to return 0.2f. Every state gets the same value, as its comment already says. The body becomes a plain `return 0.2f;`, the method keeps its name and public signature, and the comment stays true.

Visibility and names also need care. The enemy class reads `EnemyState._primaryShotCounter` and checks `isInState(EnemyState.EXIT)`. The map parser switches enemies to `EnemyState.FACE_TO_PLAYER`. None of those names change. All new helpers are private static. Enum constant bodies are nested inside the enum, so they can call them directly, and static methods carry no enclosing-instance issue. Using `RUN_TO_POINT` inside a static helper is fine, because it is only evaluated when a state runs, long after the enum is initialised. The constant is a compile-time float, so reading it from constant bodies raises no initialisation-order issue.

Ordering inside the rewritten call sites matters, so here is what each one does now. FIRE_SECONDARY still faces the player, fires the secondary weapon, picks a target and switches, in that order. FIRE_PRIMARY still clears `isPunching` first, then picks a target and switches, then resets `count` to -1. Take an AWADE enemy with the player near. Today, enter runs `getTargetFromPlayer` then `changeState(RUN_TO_POINT)`. After the change, `awadeStep` runs exactly those two calls. With the player away, both versions call `getTargetAround` then `moveToPoint`. A null enemy is ignored in both hooks, before and after.

A test for this should treat the enum as a black box over a mocked `Enemy2D` and check call order. It should cover SLEEP waking with the player near, FIRE_PRIMARY at the end of a burst, FIRE_SECONDARY, and AWADE's enter and update with the player near and away. It should also check the shooting delay across a MOVING_WAYPOINT enter and exit pair, with and without a primary weapon, including that `faceToPlayer(false)` fires only when a weapon is present. Finally, it should confirm that a stalled body still triggers the target switch in PATH_FINDING and the counting in RUN_TO_POINT.

@@ -29,8 +29,7 @@
             // A player who comes near wakes the enemy; the target point is chosen before the
             // switch because RUN_TO_POINT moves toward it.
             if (entity.isPlayerInNear()) {
-                entity.getTargetPoint();
-                entity.mStateMachine.changeState(RUN_TO_POINT);
+                runToNewPoint(entity);
             } else {
                 entity.sleep();
             }
@@ -71,7 +70,7 @@
                 // A new opposite target is picked when the enemy has stalled or after six
                 // unreached updates; for example, a steadily moving enemy switches on the sixth
                 // update, because the counter must pass 5.
-                if (enemy.mBody.getLinearVelocity().isZero() || attemptCounter > 5) {
+                if (isStalled(enemy) || attemptCounter > 5) {
                     enemy.getTargetOpposite();
                     attemptCounter = 0;
                 }
@@ -104,7 +103,7 @@
                     // Only stalled updates count, and they need not be consecutive; on the fifth
                     // the state switches to PATH_FINDING, and moveToPoint still runs on that same
                     // update.
-                    if (enemy.mBody.getLinearVelocity().isZero()) {
+                    if (isStalled(enemy)) {
                         attemptCount++;
                     }
                     if (attemptCount >= 5) {
@@ -144,8 +143,7 @@
                 // -1, so the next entry draws a fresh length.
                 if (count == 0) {
                     enemy.isPunching = false;
-                    enemy.getTargetPoint();
-                    enemy.mStateMachine.changeState(RUN_TO_POINT);
+                    runToNewPoint(enemy);
                     count = -1;
                 }
             }
@@ -178,8 +176,7 @@
                 // Secondary fire lasts one update: the enemy faces the player, fires once, picks a
                 // target and runs.
                 enemy.shootSecondaryWeapon();
-                enemy.getTargetPoint();
-                enemy.mStateMachine.changeState(RUN_TO_POINT);
+                runToNewPoint(enemy);
             }
         }
 
@@ -206,31 +203,15 @@
         }
     },
     AWADE() {
+        // enter and update apply the same rule, kept in one place by awadeStep.
         @Override
         public void enter(Enemy2D enemy) {
-            // enter and update apply the same rule. Without the player nearby, the enemy moves to
-            // a point from getTargetAround; otherwise it takes a target from getTargetFromPlayer
-            // and switches to RUN_TO_POINT.
-            if (enemy != null) {
-                if (enemy != null) if (!enemy.isPlayerInNear()) {
-                    enemy.getTargetAround();
-                    enemy.moveToPoint();
-                } else {
-                    enemy.getTargetFromPlayer();
-                    enemy.mStateMachine.changeState(RUN_TO_POINT);
-                }
-            }
-        }
-
-        @Override
-        public void update(Enemy2D enemy) {
-            if (enemy != null) if (!enemy.isPlayerInNear()) {
-                enemy.getTargetAround();
-                enemy.moveToPoint();
-            } else {
-                enemy.getTargetFromPlayer();
-                enemy.mStateMachine.changeState(RUN_TO_POINT);
-            }
+            awadeStep(enemy);
+        }
+
+        @Override
+        public void update(Enemy2D enemy) {
+            awadeStep(enemy);
         }
     },
     HIDE() {
@@ -263,7 +244,7 @@
         public void update(Enemy2D enemy) {
             if (enemy != null) {
                 // A stalled body has its move reissued.
-                if (enemy.mBody.getLinearVelocity().isZero()) {
+                if (isStalled(enemy)) {
                     enemy.moveToPoint();
                 }
                 if (enemy.isTargetReached()) {
@@ -298,14 +279,9 @@
         @Override
         public void enter(Enemy2D enemy2D) {
             if (enemy2D != null) {
-                if (enemy2D.getPrimaryWeapon() != null) {
-                    float time = enemy2D.getPrimaryWeapon().getShotingDelay();
-                    // The shooting delay is stretched by 1.5 on waypoints and divided back on
-                    // exit, so 0.4 s becomes 0.6 s and then 0.4 s again; both steps apply only
-                    // with a primary weapon, which keeps the pair balanced.
-                    enemy2D.getPrimaryWeapon().setShootingDelay(time * 1.5f);
-                    enemy2D.connectDirectionChanginFiltering(false);
-                }
+                // Stretches the shooting delay and turns direction-change filtering off; exit
+                // undoes both.
+                applyWaypointShootingDelay(enemy2D, true);
                 enemy2D.moveToPoint();
                 WaypointHandler handler = enemy2D.getWaypointHandler();
                 if (handler != null) {
@@ -348,9 +324,6 @@
                             enemy2D.clearWaypointHandler();
                             enemy2D.mStateMachine.changeState(AWADE);
                         }
-                    } else {
-                        if (enemy2D.mBody.getLinearVelocity().isZero()) {
-                        }
                     }
                 }
             }
@@ -359,10 +332,7 @@
         @Override
         public void exit(Enemy2D enemy2D) {
             if (enemy2D != null) {
-                if (enemy2D.getPrimaryWeapon() != null) {
-                    float time = enemy2D.getPrimaryWeapon().getShotingDelay();
-                    enemy2D.getPrimaryWeapon().setShootingDelay(time / 1.5f);
-                    enemy2D.connectDirectionChanginFiltering(true);
+                if (applyWaypointShootingDelay(enemy2D, false)) {
                     enemy2D.faceToPlayer(false);
                 }
             }
@@ -371,14 +341,53 @@
 
     private static final String TAG = EnemyState.class.getSimpleName();
     public static int _primaryShotCounter = 0;
+    // MOVING_WAYPOINT stretches the primary shooting delay by this factor on entry and divides it
+    // back on exit, so 0.4 s becomes 0.6 s and then 0.4 s again.
+    private static final float WAYPOINT_SHOOTING_DELAY_FACTOR = 1.5f;
 
     // Returns 0.2 seconds for every state.
     public float getTimeDelayForState() {
-        switch (this) {
-            case FIRE_PRIMARY:
-                return 0.2f;
-        }
         return 0.2f;
+    }
+
+    // Picks a new target point first and then hands the enemy to RUN_TO_POINT, which moves
+    // toward it.
+    private static void runToNewPoint(Enemy2D enemy) {
+        enemy.getTargetPoint();
+        enemy.mStateMachine.changeState(RUN_TO_POINT);
+    }
+
+    // A body without linear velocity counts as stalled for the moving states.
+    private static boolean isStalled(Enemy2D enemy) {
+        return enemy.mBody.getLinearVelocity().isZero();
+    }
+
+    // The rule shared by AWADE's enter and update. Without the player nearby, the enemy moves to
+    // a point from getTargetAround; otherwise it takes a target from getTargetFromPlayer and
+    // switches to RUN_TO_POINT.
+    private static void awadeStep(Enemy2D enemy) {
+        if (enemy == null) return;
+        if (!enemy.isPlayerInNear()) {
+            enemy.getTargetAround();
+            enemy.moveToPoint();
+        } else {
+            enemy.getTargetFromPlayer();
+            enemy.mStateMachine.changeState(RUN_TO_POINT);
+        }
+    }
+
+    // Stretches the primary shooting delay when onWaypoints is true and divides it back
+    // otherwise, and sets direction-change filtering to the opposite of onWaypoints. Both steps
+    // apply only with a primary weapon, which keeps entry and exit balanced; returns whether one
+    // was present.
+    private static boolean applyWaypointShootingDelay(Enemy2D enemy, boolean onWaypoints) {
+        if (enemy.getPrimaryWeapon() == null) return false;
+        float time = enemy.getPrimaryWeapon().getShotingDelay();
+        enemy.getPrimaryWeapon().setShootingDelay(onWaypoints
+                ? time * WAYPOINT_SHOOTING_DELAY_FACTOR
+                : time / WAYPOINT_SHOOTING_DELAY_FACTOR);
+        enemy.connectDirectionChanginFiltering(!onWaypoints);
+        return true;
     }
 
     // These are the default no-op hooks; each constant overrides only the ones it needs.
